The service list can only show everything it holds. On a screen with many entries, such as a choice of banks, the user has to scroll to find one, and a screen that wants a search box has no support from the adapter. Let a screen narrow the visible rows to those whose name contains typed text, ignoring case and surrounding spaces, with the matching part underlined. Empty text brings every row back. The caller's list must stay complete and in order, items added while narrowed must respect the current text, and screens that never search must behave as today.

The adapter has one notion of what is on screen: the caller's list. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `addItem` notifies at the old `data.size`. Row position and list index are therefore the same number everywhere. That is fine while every item is shown, but it leaves no room for showing a subset.

A screen that wants search today has two poor choices. It can remove items from the list it handed over and put them back later, which means keeping a second copy and restoring the order itself. Or it can build a new adapter for every keystroke. The bank selection screen already passes a copy of its bank data to this adapter, and a bank list is the sort of list people expect to search by typing, so the support belongs here.

I keep `data` as the full list and put an optional second list, `matches`, beside it. It is null while there is no search text, and a small `rows` property then resolves to `data` itself, not to a copy. That matters because a caller can hold the same mutable list, change it and notify the adapter on its own. With no search text, the count and the binding still read the live list, so such code gets what it gets today. The alternative of always keeping a separate displayed list would be more uniform but would break that sharing.

The entry point, `filterByName`, takes a nullable `CharSequence`, because that is what a text field hands over. It trims the text, and null, empty or blank input clears the search. Matching goes through one helper, `matchStart`, which returns the index of the text in the name with case ignored, or -1 when there is no search text, no name or no match. The same helper decides whether a row appears and where its underline starts, so the two cannot disagree.

Take a list named Electricity, Water and Cable TV. At present the count is 3 and position 0 binds Electricity, and nothing the adapter offers can alter that short of changing the list. After `filterByName(" WAT ")` the search text is "WAT", Water matches at index 0, the count is 1 and position 0 binds Water with characters 0 to 3 underlined. `data` still holds three items. Calling it with an empty string gives a count of 3 again, in the same order.

`addItem` needs care, because position and index part ways under a search. If I left it alone, adding Heating Water to that narrowed list would announce an insertion at 3 while only one row is displayed, and `RecyclerView` treats such a mismatch as an inconsistency and can crash. With the new lines the item always goes to the end of `data`. It then joins `matches` and is announced at position 1, since it contains the text. Adding Gas instead only extends `data` and sends no notification, as no visible row changes. Without a search the insertion is still announced at 3. The duplicate check keeps looking at the full list, so an item that is merely hidden is not added twice.

For the refresh after new text I use `notifyDataSetChanged`. `DiffUtil` is tempting for its animations, but a row that survives from "wa" to "wat" needs a longer underline even though its item is identical, so item comparison alone would leave stale text behind. A diff also relies on the old list being exactly what the `RecyclerView` last heard about, which I cannot promise for a list the caller may change freely.

I underline the match and do not make it bold, because a row layout may already use a bold name, and I have not checked the three layouts for that. The name is set on every bind, so a recycled row loses its old underline as soon as it shows a plain name. The tapped item needs no work: `bind` receives the item itself, so whatever it hands on is the item in the row and not an index into the full list.

One limit remains, and I state it in the comment on the new method. If a caller changes `data` directly while a search is active, `matches` does not see it until `filterByName` runs again. For that reason I do not skip the work when the text is the same as before: repeating the call is the way to refresh. The comments at the top and on `addItem` also have to change, since both tie the inserted position to the full list.

Tests should pin down the count and bound names for a mixed-case search, a blank search restoring all rows in order, and an untouched `data` throughout. They should also cover `addItem` under a search with a matching item, a non-matching one and a hidden duplicate, and check the unsearched insertion position. An item with no name, if the model allows one, should disappear under any search and return when it is cleared.

@@ -3,11 +3,14 @@
  * was tapped. The viewTypeInt given to the constructor picks one layout for all rows, and
  * customize switches every icon to center-crop. The adapter uses the caller's mutable list
  * directly, so addItem appends to that same list and notifies the adapter of the single inserted
- * position.
+ * row, if that row is shown. filterByName narrows the rows on screen without touching the list.
  */
 package com.telralor.baximobile.app.features.sharedPackages
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,29 +30,70 @@
     private val listener: ((item: ServiceModels) -> Unit)
 ) : RecyclerView.Adapter<ServiceItemAdapter.ServicesViewHolder>() {
 
+    private var query: String = ""
+
+    // The items whose name contains query, in list order; null while there is no query.
+    private var matches: MutableList<ServiceModels>? = null
+
+    // What is on screen. Without a query this is the caller's list itself, not a copy.
+    private val rows: List<ServiceModels>
+        get() = matches ?: data
+
     /**
      * Appends only items not already in the list, with contains comparing by equals, so duplicates
-     * are ignored. Example: with 3 items, a new item goes in at index 3 and notifyItemInserted(3)
-     * is sent. Any exception is logged through printErrorDebugOnly and not rethrown.
+     * are ignored. Example: with 3 items and no query, a new item goes in at index 3 and
+     * notifyItemInserted(3) is sent. With a query, an item that does not match is added to the list
+     * but not shown. Any exception is logged through printErrorDebugOnly and not rethrown.
      */
     fun addItem(item: ServiceModels) {
         try {
             if (!data.contains(item)) {
-                val pos = data.size
-                data.add(pos, item)
-                notifyItemInserted(pos)
+                val pos = rows.size
+                data.add(item)
+                val shown = matches
+                if (shown == null || matchStart(item) >= 0) {
+                    shown?.add(item)
+                    notifyItemInserted(pos)
+                }
             }
         } catch (e: Exception) {
             printErrorDebugOnly(e)
         }
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all items again. After changing data directly, call this again to refresh.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        matches = if (query.isEmpty()) null else data.filter { matchStart(it) >= 0 }.toMutableList()
+        // Rows that stay also need a rebind, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    // Index of query in the item's name, or -1 without a query, a name or a match.
+    private fun matchStart(item: ServiceModels): Int {
+        val name: CharSequence? = item.name
+        if (name == null || query.isEmpty()) return -1
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    private fun styledName(item: ServiceModels): CharSequence? {
+        val name: CharSequence? = item.name
+        val start = matchStart(item)
+        if (name == null || start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
@@ -85,7 +129,7 @@
             if (customize) {
                 serviceImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            serviceName.text = dt.name
+            serviceName.text = styledName(dt)
         }
     }
 }
